The bid sign-up bottom sheet crashes as soon as it builds its view if the auction's outstanding deposit amount or the user's deposit balance is empty, missing or not a number. Both strings come from server data and are fed straight into a number parse. A malformed value should not take down the car detail flow. The dialog should still open and show the rest of its content. A deposit amount it cannot read should count as nothing owed, and an unreadable balance should count as no balance. Missing amounts should also not reach the deposit and verification pages as the literal text "null".

Right now onCreateView decides which deposit state to show by calling Double.parseDouble on mDetailAuctionBean.getNeedDepositY(). Inside the shortfall branch it then calls Double.parseDouble on CypGlobalBaseInfo.getUserInfo().getTotalMoneyY() to choose the button label. The comment above the first parse already admits that non-numeric text throws. A null string is worse: Double.parseDouble(null) throws a NullPointerException, and an empty string throws NumberFormatException. Either exception escapes onCreateView, so the sign-up dialog never appears, and because nothing catches it the host screen probably goes down with it. Both values come from server responses, so an empty or missing amount is a realistic input and not a programming error.

There is a second, smaller gap in the same place. needDepositY and totalMoneyY start as "0" and are overwritten from the bean when user info is present. If the bean then holds null, the click listeners build the route props by string concatenation, so the recharge or certification page receives 'totalMoney':'null' or 'balance':'null'. The comment claims "0" is the fallback, but today that is only true when user info is absent.

I want one small private parser that turns an amount string into a double. It returns 0 for null, blank text, text the platform parser rejects, and NaN. Both parse sites will call it. I am keeping Double.parseDouble underneath rather than moving to BigDecimal, even though the class holds an unused mUnit BigDecimal. Every string accepted today other than "NaN", including decimal text and values with surrounding whitespace, then yields exactly the same number as before, and only the inputs that currently crash change behaviour. I log the rejected text through CYPLogger with the existing TAG, because a malformed amount is worth seeing when diagnosing a blank deposit state.

The next question is what 0 should mean in each place. For the outstanding deposit, 0 selects the existing "保证金充足" branch. I considered treating an unreadable amount as a shortfall instead. That branch would label the button "还需充保证金" followed by the raw unreadable text, and it would send that same text as the balance prop. Without a real number there is nothing sensible to ask the user to top up, and the server still enforces the deposit when a bid is placed. For the balance, 0 picks the plain "充值保证金 " label, which names no amount and routes to the same recharge page, so it is the honest fallback. The certification branch does not depend on either number and is unaffected.

For the route props I normalise totalMoneyY and needDepositY to "0" after they are read from the bean, whenever they are null or blank. That makes the existing comment true in every case, and I reword it to say so. I do not replace non-numeric but non-empty text in the props. That text is whatever the server sent, and the receiving pages may interpret it themselves. The change only fills in values that are absent.

Here is one example. If the bean's need-deposit is "" and the user is verified, the current code throws NumberFormatException from the first parse and no dialog appears. With the new parser the amount reads as 0, the deposit line reads "保证金充足", and the verification line reads "已实名认证". In a second example the need-deposit is "3000" and the global balance is null. Today the first parse succeeds and the balance parse throws a NullPointerException. Afterwards the balance reads as 0, so the button shows "充值保证金 " and opens the recharge page as before. For ordinary input such as need "3000" and balance "500", the results are unchanged: 3000.0 and 500.0, and the label "还需充保证金3000".

I also have to update the comments that describe the throwing behaviour. The shortfall comment currently says non-numeric text makes Double.parseDouble throw, and the balance comment mentions only decimal strings. Both need to describe the new fallback instead. Nothing outside onCreateView changes. newInstance, the RxBus2 subscription and the listeners' routing stay as they are, so CarOfferPresenter's call to newInstance(mDetailAuctionBean) continues to work unchanged.

A test should pin down that null, "", "   ", "abc" and "NaN" all parse to 0, and that "3000", "0.5", " 12 " and "-1" keep their Double values. At the view level it should check that an empty need-deposit yields the sufficient text rather than an exception, and that a null balance with a positive need-deposit yields the plain recharge label.

@@ -132,8 +132,8 @@
         signup_boldnotenough_tip_tv = (TextView) view.findViewById(R.id.signup_boldnotenough_tip_tv);
         signup_nocertification_tip_tv = (TextView) view.findViewById(R.id.signup_nocertification_tip_tv);
 
-        // Defaults of "0" are sent to the routed pages when the bean has no user info; final
-        // copies of both values are captured by the click listeners below.
+        // Defaults of "0" are sent to the routed pages when the bean has no user info or an
+        // amount is missing; final copies of both values are captured by the click listeners below.
         String needDepositY = "0";
         String totalMoneyY = "0";
 
@@ -143,10 +143,17 @@
                 needDepositY = mDetailAuctionBean.getNeedDepositY();
             }
         }
+        // Missing values would otherwise reach the routed pages as the text "null".
+        if (totalMoneyY == null || totalMoneyY.trim().length() == 0) {
+            totalMoneyY = "0";
+        }
+        if (needDepositY == null || needDepositY.trim().length() == 0) {
+            needDepositY = "0";
+        }
         // Any positive amount still owed, e.g. "3000" parsed to 3000.0, takes the shortfall
-        // branch; "0" or a negative value shows the deposit as sufficient. Non-numeric text makes
-        // Double.parseDouble throw.
-        if (0.0 < Double.parseDouble(mDetailAuctionBean.getNeedDepositY())) {
+        // branch; "0", a negative value, or missing or non-numeric text shows the deposit as
+        // sufficient instead of crashing the dialog.
+        if (0.0 < parseAmount(mDetailAuctionBean.getNeedDepositY())) {
             signup_boldnotenough_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.color_FF5A1F));
             signup_boldnotenough_tip_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.black));
 
@@ -158,8 +165,9 @@
                 signup_boldnotenough_tv.setText("需保证金≥" + mAuctionInfoBean.getBidDepositNoDomainY());
             }
             // The balance comes from the global user info, not the bean. Parsed as double, so
-            // decimal strings are accepted.
-            double depositBalance =Double.parseDouble(CypGlobalBaseInfo.getUserInfo().getTotalMoneyY());
+            // decimal strings are accepted; missing or non-numeric text counts as no balance and
+            // gets the plain recharge label.
+            double depositBalance = parseAmount(CypGlobalBaseInfo.getUserInfo().getTotalMoneyY());
             // A positive balance, e.g. 500.0, labels the button with the amount still to top up;
             // zero or less shows a plain recharge label. Either label opens the same recharge
             // page.
@@ -277,6 +285,23 @@
         }
     }
 
+    /**
+     * Parses an amount string from the auction or user info. Null, blank, non-numeric or NaN text
+     * is read as 0 so a malformed value from the server cannot crash the dialog.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            CYPLogger.i(TAG, "parseAmount: invalid amount " + amount);
+            return 0;
+        }
+    }
+
     private void initListener() {
         uiClose.setOnClickListener(this);
     }
